The recording playback test can pass on activity it did not cause. Its check for stream requests and its check for a START event both look at everything the test server has recorded, including anything from before the play button was tapped. If the same recording was already played against that server, both checks are satisfied immediately, and a player that requests nothing or reports nothing would go unnoticed. Only requests and events arriving from the tap onwards should count. Two stream requests and one START event for the recording must still be required.

The test ends with two waits. The first holds until `streamed` contains the recording's id at least twice, the second until some entry in `playerEvents` has the eventType START and a viewId equal to that id. Both go over the whole list every time, and neither knows how long the list was when the play button was tapped.

That makes them statements about the server's history, not about this playback. The lists come from `StandIn.server()`, which is reached through a static call, so the server is probably shared by tests in the same process, and whether anything empties it between tests still has to be checked. The test should not have to depend on that: what it claims is that this tap led to a stream being loaded and a start being reported.

Take a recording with id 42 and a server that already holds [42, 42] in `streamed`. Today `Collections.frequency` gives 2 at the first look, the wait is over at once, and the test goes on to read the current playable's address, possibly before the new player has resolved anything. So the stale entries can hide a missing request, and they can also make the address check run too early. With a starting position of 2, the count begins at 0, is 1 when the list has grown to [42, 42, 42], and reaches 2 only with the fourth entry.

The events behave the same way. If the list already holds one START event with viewId 42, `anyMatch` is true straight away, and the player could stay silent. With a starting position of 1 that event is never looked at, and the wait needs a further START for 42. On a fresh server both positions are 0, and the conditions amount to what they are now.

The position has to be noted before the tap, not just before `PlayerActivity` is built. The comment in the test credits the player with asking for the play options, but if the tap handler itself sent a request, a position taken later would skip it, and the wait for two could never finish. Before the tap is also the honest boundary, because everything from there on is a consequence of the action under test. The id is not known at that moment, since it comes from the intent's playlist extra. That is why I note list lengths and not a count for the id.

Clearing the lists before the tap would be shorter, but it changes state that belongs to the server and that another test may be reading, and I would have to be sure the lists allow it. Raising the required number from 2 is no answer either, since the right number would depend on what ran earlier. Remembering a length only reads, and it relies on nothing more than the server appending new entries at the end, which its use as a record of requests suggests.

I walk the lists by index from the noted position and don't skip into a stream. The server probably adds entries from its own thread while the test is waiting, and an iterator over a list that grows meanwhile may throw, whereas a loop that asks for the size on each round simply sees the new entry. This lets the two conditions live in small static helpers next to the test, so each wait reads as one line. `Collections` then has no use left in the file, and its import goes with it.

The matching itself must not become looser. The request count still compares ids by value: an element of `List<Long>` compared with a primitive `long` is unboxed, so this is a numeric comparison and not one of object identity. The event test keeps the same two text comparisons, START against eventType and the id's text against viewId, so a numeric viewId of 42 still matches "42". The remark about `getAsString` belongs beside that comparison wherever it ends up.

One limit remains. If a player from an earlier test were still running and asked for the same recording after this tap, its requests would count here, because the id alone can't tell the two apart. Closing that gap would mean shutting players down in whichever test opened them, which is a separate matter. The opening comment should say that only what follows the tap is accepted, since it currently describes the checks without any such boundary.

@@ -3,7 +3,9 @@
  * intent, waits for the "Quiz Night" row and taps its play button. It then builds PlayerActivity
  * from the recorded intent. The recording's program id is taken from the intent's Playlist extra.
  * That id is used to wait for the server's stream requests, to check the current playable's
- * address and to find a START event among the feedback events.
+ * address and to find a START event among the feedback events. The server may already hold
+ * requests and events from an earlier playback of the same recording, so the test notes how many
+ * there are before the tap and accepts only those that come after them.
  */
 package com.welvofen.privirel.player;
 
@@ -31,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
 import java.util.List;
 
 import privirel.ng.data.rapi.Recording;
@@ -50,6 +51,13 @@
 
         View row = Views.withText(list, "Quiz Night");
         while (row.getParent() != list) row = (View) row.getParent();
+        // What the server holds by now was not caused by this tap, so the checks below start after it.
+        // The sizes are taken before the tap, so that a request made by the tap itself still counts.
+        List<Long> streamed = StandIn.server().recordings.streamed;
+        List<JsonObject> events = StandIn.server().feedback.playerEvents;
+        int streamedBefore = streamed.size();
+        int eventsBefore = events.size();
+
         row.findViewById(R.id.rec_play_button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -57,10 +65,9 @@
 
         // The player asked for the recording's play options and ExoPlayer loaded the stream they gave.
         long id = ((Recording) ((Playlist) intent.getParcelableExtra("playlist")).getItem(0)).getProgramId();
-        List<Long> streamed = StandIn.server().recordings.streamed;
-        // Waits until the server's streamed list holds this id at least twice, which matches the
-        // two steps named in the comment above.
-        Wait.until(() -> Collections.frequency(streamed, id) >= 2);
+        // Waits until the server's streamed list has gained this id at least twice since the tap,
+        // which matches the two steps named in the comment above.
+        Wait.until(() -> requestsAfter(streamed, streamedBefore, id) >= 2);
         Recording playing = (Recording) PrivirelApplication.getInstance().getPlayContent().getCurrentPlayable();
         // The expected address is built from the server's base URL plus the recording's id. For
         // example, id 42 gives watchable/V5/recordings/streams/42/manifest.mpd after the base.
@@ -68,10 +75,28 @@
                 playing.getPlaybackUrl());
 
         // It told the usage statistics service that the recording started.
-        List<JsonObject> events = StandIn.server().feedback.playerEvents;
-        // getAsString compares the event's viewId as text, so a numeric JSON value also matches
-        // String.valueOf(id).
-        Wait.until(() -> events.stream().anyMatch(e -> "START".equals(e.get("eventType").getAsString())
-                && String.valueOf(id).equals(e.get("viewId").getAsString())));
+        Wait.until(() -> startedAfter(events, eventsBefore, id));
+    }
+
+    /** Counts the requests for the recording, leaving out the first {@code before} entries. */
+    private static int requestsAfter(List<Long> streamed, int before, long id) {
+        int requests = 0;
+        // Goes by index, because the list can grow while it is read.
+        for (int i = before; i < streamed.size(); i++) {
+            if (streamed.get(i) == id) requests++;
+        }
+        return requests;
+    }
+
+    /** Looks for a START event of the recording, leaving out the first {@code before} entries. */
+    private static boolean startedAfter(List<JsonObject> events, int before, long id) {
+        for (int i = before; i < events.size(); i++) {
+            JsonObject event = events.get(i);
+            // getAsString compares the event's viewId as text, so a numeric JSON value also matches
+            // String.valueOf(id).
+            if ("START".equals(event.get("eventType").getAsString())
+                    && String.valueOf(id).equals(event.get("viewId").getAsString())) return true;
+        }
+        return false;
     }
 }
